The card details screen fills itself all or nothing. If one item, such as the balance or the profile's card list, cannot be read, everything after it is skipped, including the status and the suspend or reactivate action. The failure is only logged, so a user may be unable to suspend a card because its balance is bad. With no card at all, the screen stays blank without explanation.

Each item should be shown independently, with the status and its action never held up by the others. An unreadable status should show as unknown with no action, and a missing card should bring up the usual error dialog.

At present bindCardViews does nearly all its work inside one try block. It reads the card from the arguments, looks for a newer copy among the profile's cards, then fills the name, the number, the linked number, the image, the balance and finally the status with its action. The closing catch takes any Exception, writes "Unable to get mUserCard" to the log and returns, so whatever comes after the failing statement never happens.

The order makes this worse than it sounds. The status lookup and the two action views sit at the very end, behind every purely informative item. The one thing a worried user comes here to do, suspend the card, depends on masking, image loading and balance formatting all succeeding first.

Take a card with status ACT whose balance makes StringUtils.formatCents throw. Under the present lines the name, number and image appear, then the exception goes to the outer catch. The status text is never set, lockCardView gets neither its visibility nor its click listener, and the user sees whatever the layout holds by default. With the new flow the status is bound first: the description is set, the suspend view becomes visible and opens the confirmation dialog, and only the balance field keeps its layout default.

The second example is the card list. Suppose getUserCards() returns null for a profile. Today the for loop throws a NullPointerException just after userCard has been taken from the arguments, so a perfectly usable card is held in the field while no view is filled. In the new code that exception is caught inside the lookup, the card from the arguments is returned, and the screen shows it. The profile's copy is a preference, and failing to find it should not cost the user the whole screen.

The third case is having no card. Today the setText call on the card name dereferences a null userCard, the catch logs it, and the user looks at an empty template. There is nothing sensible to fill in, so I hide both actions and call showErrorDialog, which is already what onExistingProfileVerified does when there is no view. That dialog comes from the base class and probably leaves the screen once dismissed, which suits a screen with nothing on it.

My approach is to give each item its own small method and let the ones that do real work, masking, image loading and formatting, catch their own failures. bindCardViews then reads as a sequence: find the card, stop if there is none, bind the status, then the rest. Setting the product name is a plain setText on a view from this fragment's own layout, so I leave that one without a catch.

I consider simply moving the status block to the top of the existing try. It would rescue the action from a bad balance, but a bad card number would still take the image and balance with it, and an unreadable profile list would still stop everything. Showing the error dialog from the outer catch is no better: a cosmetic failure would then probably push the user out of a screen that still has a working suspend action.

The status needs care because its present inner catch handles only IllegalArgumentException. If the lookup fails differently, for instance on a null status, the exception escapes to the outer catch and neither the "UNK" description nor the hiding of the actions happens. I widen that catch to Exception so that any unreadable status ends in the same state. A status that raises IllegalArgumentException today gets the same result as before.

The rules for the actions do not change. ACT and WUB still offer suspend, BLK and WBL still offer reactivate, and any other status offers neither. I hide both views first and then reveal the one that applies, which gives the same final visibility in every branch with less repetition. It also gives the no-card path and the unreadable-status path one shared way to remove the actions. Suspend still asks for confirmation while reactivate still sends its request straight away, with the same handling when the device info cannot be read.

The lookup keeps its matching conditions: null entries, entries without a ccid and entries that are not active for pay-and-go are skipped, and the first one with an equal ccid wins. The difference is that it works on a local variable and returns it, so the userCard field is assigned once, with the final choice. When the arguments are missing altogether, getArguments() returns null, the call on it throws inside the lookup, and the result is null, which leads to the dialog.

Removing the outer catch means I have to be sure nothing it used to absorb can now crash the screen. The calls with a real chance of failing are the argument and profile reading, the two masked numbers, the image, the balance and the status, and each of those has its own catch. What stays outside is finding views in the fragment's own layout, setting the product name, and the "UNK" fallback itself, whose lookup is already relied on today as the safe value.

For the numbers, the masked text is computed before the field is touched, so a PAN that cannot be masked leaves the field at its layout default and never shows a raw value. The linked number keeps its condition on a related PAN being present. Each failure gets its own log message with the exception attached, where today a single message stands for every possible cause and the exception is dropped.

Callers see no difference in how they open the screen. NfcShowProfileFragment replaces the container with NfcCardDetailsFragment.newInstance(card), and that factory method and bindCardViews keep their signatures. In onExistingProfileVerified the flow also stays, with hideLoading running after binding; only its comment has to mention that binding can open the error dialog itself. The header comment and the note on the userCard field need the same attention, since the field can now be left null on purpose.

Tests should pin down the independence first: an ACT card with a balance that cannot be formatted must show its status and a visible suspend action. Next, an unreadable profile list must leave the argument card on screen, while a matching active copy must still win over it. A null status should end with the "UNK" description and both actions gone, if the lookup rejects null, which still has to be checked. Finally, missing arguments should open the error dialog once with neither action visible, and BLK should still offer only reactivate.

@@ -2,8 +2,10 @@
  * Shows one payment card's details and lets the user suspend or reactivate the card. When the
  * presenter is ready, the fragment hands it the OTP manager and starts the profile check. When the
  * base class reports an existing profile, bindCardViews fills the layout, preferring the profile's
- * active copy of the card over the one in the arguments. The card status decides which action,
- * lock or unlock, is visible. Each action sends a one-card request with device info from
+ * active copy of the card over the one in the arguments. Each part of the card is filled on its
+ * own, so a part that cannot be read leaves the others in place. Without any card the base error
+ * dialog opens. The card status decides which action, lock or unlock, is visible, and it is bound
+ * before the other parts. Each action sends a one-card request with device info from
  * SecurityUtil, and its result replaces the container with a result fragment. Errors go to the
  * base error dialog or to a local dialog that leaves the screen open. The toolbar back button and
  * system back pop the back stack.
@@ -63,8 +65,9 @@
     private NfcDetailCardContracts.ActionsListener actionsListener = null;
 
     /**
-     * bindCardViews sets this field. The lock and unlock requests and startEsitoNfcFragment read
-     * it, so they depend on binding having happened.
+     * bindCardViews sets this field, and leaves it null when there is no card to show. The lock
+     * and unlock requests and startEsitoNfcFragment read it, so they depend on a card having been
+     * bound.
      */
     private UserCard userCard = null;
 
@@ -108,6 +111,9 @@
         return cardLockUnlockList;
     }
 
+    /**
+     * Finds the card and fills the layout with it, or opens the error dialog when there is none.
+     */
     protected void bindCardViews(final View view) {
 
         final View toolbarBackButton = view.findViewById(R.id.nfc_toolbar_button_back);
@@ -120,9 +126,35 @@
             }
         });
 
+        userCard = findCardToShow();
+
+        if (userCard == null) {
+            // There is nothing to fill in or to act on, so the user is told.
+            hideCardActions(view);
+            showErrorDialog();
+            return;
+        }
+
+        // The status brings the suspend or reactivate action with it, so it goes first.
+        bindCardStatus(view);
+        bindCardName(view);
+        bindCardNumber(view);
+        bindLinkedCardNumber(view);
+        bindCardImage(view);
+        bindCardBalance(view);
+    }
+
+    /**
+     * Returns the profile's active copy of the card in the arguments, or the card in the arguments
+     * when the profile has no such copy. Returns null when the arguments hold no card.
+     */
+    private UserCard findCardToShow() {
+
+        UserCard cardToShow = null;
+
         try {
 
-            userCard = getArguments().getParcelable(extraUserCardKey);
+            cardToShow = getArguments().getParcelable(extraUserCardKey);
 
             // prefer the up-to-date active card with the same ccid from the checked profile
             for (UserCard userCardActive : getUserCards()) {
@@ -135,7 +167,7 @@
                     continue;
                 }
 
-                if (userCard == null) {
+                if (cardToShow == null) {
                     continue;
                 }
 
@@ -143,16 +175,31 @@
                     continue;
                 }
 
-                if (userCardActive.getCcid().equals(userCard.getCcid())) {
-                    userCard = userCardActive;
+                if (userCardActive.getCcid().equals(cardToShow.getCcid())) {
+                    cardToShow = userCardActive;
                     break;
                 }
             }
 
-            TextView cardNameText = (TextView) view.findViewById(R.id.card_name);
-            // If userCard is still null, this throws, the outer catch logs, and the views stay
-            // unfilled.
-            cardNameText.setText(userCard.getProductName());
+        } catch (final Exception e) {
+            // If only the profile's cards are unreadable, the card from the arguments is kept.
+            LogUtils.logInfoWithError(logTag, "Unable to read the card or the profile's cards", e);
+        }
+
+        return cardToShow;
+    }
+
+    private void bindCardName(final View view) {
+        final TextView cardNameText = (TextView) view.findViewById(R.id.card_name);
+        cardNameText.setText(userCard.getProductName());
+    }
+
+    /**
+     * Fills the card number. If the PAN cannot be masked, the field keeps its layout default.
+     */
+    private void bindCardNumber(final View view) {
+
+        try {
 
             TextView cardNumberText = (TextView) view.findViewById(R.id.card_detail_line_3);
 
@@ -164,8 +211,19 @@
                 cardNumberText.setContentDescription(AccessibilityUtils.spellOut(panMasked.replaceAll("\\s+", "")));
             }
 
-            // The linked number field is filled only when a related PAN exists. Otherwise it keeps
-            // its layout default.
+        } catch (final Exception e) {
+            LogUtils.logInfoWithError(logTag, "Unable to show the card number", e);
+        }
+    }
+
+    /**
+     * Fills the linked number only when a related PAN exists. Otherwise, or if that PAN cannot be
+     * masked, the field keeps its layout default.
+     */
+    private void bindLinkedCardNumber(final View view) {
+
+        try {
+
             if (userCard.getRelatedPan() != null) {
                 final TextView cardNumberLinkedText = (TextView) view.findViewById(R.id.card_number_text_view_2);
                 final String relatedPanMasked = NfcUtils.maskPanSpaced(userCard.getRelatedPan());
@@ -173,79 +231,99 @@
                 cardNumberLinkedText.setContentDescription(AccessibilityUtils.spellOut(relatedPanMasked.replaceAll("\\s+", "")));
             }
 
+        } catch (final Exception e) {
+            LogUtils.logInfoWithError(logTag, "Unable to show the linked card number", e);
+        }
+    }
+
+    private void bindCardImage(final View view) {
+
+        try {
+
             ImageView cardImage = (ImageView) view.findViewById(R.id.card_image);
             NfcUtils.loadUserCardImage(getActivity(), cardImage, userCard);
+
+        } catch (final Exception e) {
+            LogUtils.logInfoWithError(logTag, "Unable to show the card image", e);
+        }
+    }
+
+    private void bindCardBalance(final View view) {
+
+        try {
 
             final TextView cardAvailableBalanceText = (TextView) view.findViewById(R.id.balance_text_view);
             // The balance is formatted by StringUtils.formatCents and followed by a space and the
             // euro sign.
             cardAvailableBalanceText.setText(StringUtils.formatCents(userCard.getBalance()) + " \u20ac");
 
-            final TextView lockCardView = (TextView) view.findViewById(R.id.lock_card_text_view);
-            final TextView unlockCardView = (TextView) view.findViewById(R.id.unlock_card_text_view);
-            final TextView cardStatusTextView = (TextView) view.findViewById(R.id.card_status_text_view);
-
-            try {
-                // If the status lookup throws IllegalArgumentException, the catch below shows the
-                // "UNK" description and hides both actions.
-                cardStatusTextView.setText(NfcCardStatusType.getDescription(userCard.getStatus()));
-
-                // ACT and WUB offer the suspend action, BLK and WBL offer the reactivate action,
-                // and any other status shows neither.
-                if ("ACT".equals(userCard.getStatus()) || "WUB".equals(userCard.getStatus())) {
-
-                    lockCardView.setVisibility(View.VISIBLE);
-                    unlockCardView.setVisibility(View.GONE);
-
-                    lockCardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-
-                            // Suspending first asks for confirmation, while the unlock action
-                            // below sends its request straight away.
-                            showSuspendCardDialog(userCard.getProductName());
-                        }
-                    });
-
-                } else if ("BLK".equals(userCard.getStatus()) || "WBL".equals(userCard.getStatus())) {
-
-                    lockCardView.setVisibility(View.GONE);
-                    unlockCardView.setVisibility(View.VISIBLE);
-
-                    unlockCardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-
-                            try {
-                                // If getting the device info fails, the error is logged and the
-                                // error dialog is shown.
-                                actionsListener.unlockCards(SecurityUtil.getInstance().getDeviceInfo(getActivity()), buildLockUnlockRequests());
-                            } catch (Exception e) {
-                                LogUtils.logInfoWithError(logTag, "Error getDeviceInfo", e);
-                                showErrorDialog();
-                            }
-                        }
-                    });
-
-                } else {
-
-                    lockCardView.setVisibility(View.GONE);
-                    unlockCardView.setVisibility(View.GONE);
-                }
-
-            } catch (final IllegalArgumentException e) {
-                // Fallback for a status the lookup rejects: the card shows the "UNK" description
-                // and has no actions.
-                cardStatusTextView.setText(NfcCardStatusType.getDescription("UNK"));
-                lockCardView.setVisibility(View.GONE);
-                unlockCardView.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            // A failure anywhere in binding is only logged, and the views filled so far stay as
-            // they are.
-            LogUtils.logInfo(logTag, "Unable to get mUserCard");
-        }
+        } catch (final Exception e) {
+            LogUtils.logInfoWithError(logTag, "Unable to show the card balance", e);
+        }
+    }
+
+    /**
+     * Shows the status description and the action that the status allows. A status that cannot be
+     * read shows the "UNK" description and has no actions.
+     */
+    private void bindCardStatus(final View view) {
+
+        final TextView cardStatusTextView = (TextView) view.findViewById(R.id.card_status_text_view);
+
+        try {
+            cardStatusTextView.setText(NfcCardStatusType.getDescription(userCard.getStatus()));
+            bindCardActions(view);
+        } catch (final Exception e) {
+            LogUtils.logInfoWithError(logTag, "Unable to show the card status", e);
+            cardStatusTextView.setText(NfcCardStatusType.getDescription("UNK"));
+            hideCardActions(view);
+        }
+    }
+
+    /**
+     * ACT and WUB offer the suspend action, BLK and WBL offer the reactivate action, and any other
+     * status shows neither.
+     */
+    private void bindCardActions(final View view) {
+
+        hideCardActions(view);
+
+        if ("ACT".equals(userCard.getStatus()) || "WUB".equals(userCard.getStatus())) {
+
+            final View lockCardView = view.findViewById(R.id.lock_card_text_view);
+            lockCardView.setVisibility(View.VISIBLE);
+            lockCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Suspending first asks for confirmation, while the unlock action below sends
+                    // its request straight away.
+                    showSuspendCardDialog(userCard.getProductName());
+                }
+            });
+
+        } else if ("BLK".equals(userCard.getStatus()) || "WBL".equals(userCard.getStatus())) {
+
+            final View unlockCardView = view.findViewById(R.id.unlock_card_text_view);
+            unlockCardView.setVisibility(View.VISIBLE);
+            unlockCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    try {
+                        // If getting the device info fails, the error is logged and the error
+                        // dialog is shown.
+                        actionsListener.unlockCards(SecurityUtil.getInstance().getDeviceInfo(getActivity()), buildLockUnlockRequests());
+                    } catch (Exception e) {
+                        LogUtils.logInfoWithError(logTag, "Error getDeviceInfo", e);
+                        showErrorDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideCardActions(final View view) {
+        view.findViewById(R.id.lock_card_text_view).setVisibility(View.GONE);
+        view.findViewById(R.id.unlock_card_text_view).setVisibility(View.GONE);
     }
 
     @Override
@@ -373,7 +451,7 @@
         LogUtils.logInfo(logTag, "onProfiloUtenteEsistenteVerificato");
 
         // getView() is null when no view exists, and then the error dialog is shown instead of the
-        // card.
+        // card. bindCardViews opens the same dialog itself when there is no card to show.
         if (getView() != null) {
             bindCardViews(getView());
         } else {
